The supply and demand form only remembers what was typed once a submission has passed every check. If someone fills in half the form and then leaves, or has the form rejected and gives up, the next visit shows the older values again and the typing is lost. The text fields, the supply or demand choice, the category, area, date and goods type should still be there on returning, however incomplete they are. Photos may go on being remembered only on submission. What gets submitted, and which submissions are accepted, must stay as it is.

The form already has somewhere to keep its values, the "demand" preferences, and the header comment says that new_initView restores from there. What is missing is a write at the right moment. The only write in these lines is in onSubmit, and it sits behind every check.

In onSubmit, an editor is opened at the top and each value is put into it as it is read: count, prices, link, lxr, weight, unit, bz and type. The category, area, date and goods type follow inside the branch where all four photo values are non-null. None of this reaches the preferences until edit.apply runs, and the comment above that call says that a rejected form leaves the previous draft in place. An editor that is never applied is simply dropped.

So there are two ways to lose work. A user who never presses submit does not even open an editor. A user who presses it and fails a check gets a filled editor that is thrown away on the early return. The same happens when one of the getAttach calls returns null, because edit.apply lies inside the branch that needs all four values.

Take a concrete case. The preferences hold "50" under count from an earlier submission, and the user now types " 120 " and leaves without submitting. Under the present lines nothing is written, count is still "50", and the next visit restores 50. With the new lines, onPause stores "120", trimmed exactly as onSubmit trims it today, and the next visit restores 120.

A rejected form behaves the same way. Suppose the user types 120, leaves a required field blank and presses submit. At present "120" is staged and then lost on the return. With the new lines onSubmit still writes nothing on rejection, but the form stays on screen, and the write happens when the user leaves it. The blank field is stored as "", which is what I want, because the draft should mirror the screen and not mix in an older value.

The obvious small fix is to move edit.apply to the top of onSubmit, before the checks. That would rescue rejected forms, but it does nothing for someone who never presses submit, which is the more common way to abandon a form. The write has to hang on leaving the screen, and the lifecycle gives a natural place for that.

I choose onPause over onDestroy and onStop. Android does not promise onDestroy when the process is killed, and onStop of the old screen can run after the next screen is already in front. onPause runs first, and it also runs when another activity, such as a selector or the camera, covers the form. That helps if the system kills the process while the user is taking a photo. The cost is a small write on each pause, and apply does its disk work asynchronously.

Two places now need the same set of keys and the same trimming, so I do not want two lists that can drift apart. One private function, draftEditor, opens the editor and stages every text field and choice. onPause applies it directly. onSubmit calls it once the checks have passed, adds the four photo values and applies the result. The keys and the way each value is derived are the ones used now, so values that are already stored stay readable.

The photos stay out of the onPause write on purpose. getAttach can return null, since onSubmit tests for that, and it may well also tell the user that an upload is unfinished. I would have to check the holder before calling it on every pause, and a message popping up while someone leaves the screen would be wrong. The consequence is that a draft's text can sit beside the photos of the last submission. The user sees those photos on the form, and the task accepts this limit.

onSubmit still needs its own local values for the checks and the request. I keep the names count, price_s, link, lxr, weightString, unit_s, zhuyi and type, so the code that uses them further down needs no change. Two small helpers, trimmedText and selectedType, feed both onSubmit and draftEditor, so the stored value and the sent value come from the same expression. selectedType keeps the present order: supply gives "1", demand gives "2", and supply wins if both report checked.

The case where neither button is checked also needs to survive. Today type is "" then, and it is stored and sent that way. selectedType returns "" as well, so a draft without a choice comes back without one. The category ids and names are fields of the activity and can be null. putString with null removes the key, which is the effect that the same calls already have in onSubmit.

onPause also needs to be safe if the activity pauses before its views are bound, for example if the base class ends the screen early. draftEditor dereferences many views with the non-null assertion, so onPause checks one view first. I use bz_et because it is the last of those views to be bound in the setup code. If it is set, the others are set too, and so is demand.

After a successful submission the screen closes, so onPause runs once more and writes the text fields again. Those are normally the submitted values, so the stored state ends up as it is today, and the photo keys are not touched by that write. The other screens that open this form build a plain Intent for SubmitGQActivity, so nothing changes for them except that the form may come back with newer text.

A test should fill in some fields, pause the activity without submitting, and check that the preferences hold the trimmed values while the goods_upload_file_ keys are unchanged. A second should submit a form with a required field blank, check that the preferences are still untouched at that point, and then pause and check that they match the screen. A third should submit a complete form and check that all the keys, photos included, hold what they hold today. A form with neither button checked deserves its own check that type is stored as "". The comments that describe the old rule have to change as well, because they say that only a submission saves anything.

@@ -1,10 +1,11 @@
 /*
  * Runs a form screen for posting a supply or demand listing. new_initView restores the last
- * submitted values from the "demand" preferences, builds the views and starts loading the
+ * saved values from the "demand" preferences, builds the views and starts loading the
  * goods-type list. Area, category and goods type come back through onActivityResult from selector
  * screens. Four SingleImageLoadingHolder slots handle the photos, driven by OpenCamera events and
- * by any result whose request code matches none of the selectors. onSubmit validates the fields,
- * saves them back to preferences and posts them, while the AsyncHttpInterface callbacks, keyed by
+ * by any result whose request code matches none of the selectors. onPause keeps the text fields
+ * and choices as a draft in the same preferences. onSubmit validates the fields, saves them
+ * together with the photos and posts them, while the AsyncHttpInterface callbacks, keyed by
  * the tags "type", "type_2" and "submit", drive the loading dialog and the submit button; goHere
  * gates entry on login and on the shop user's is_daren flag.
  */
@@ -342,6 +343,16 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen keeps whatever has been entered so far, complete or not. The photos
+        // are left out: their stored values change only when a form is submitted.
+        // bz_et is the last of the saved views to be bound, so once it is set the others are too.
+        if (bz_et != null) {
+            draftEditor().apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Each holder built in initPhotoView is destroyed before the base cleanup; the null checks
         // cover a destroy that happens before the holders exist.
@@ -438,48 +449,19 @@
     // 提交
     fun onSubmit(v: View) {
         // The dialog is shown and the button disabled first, and every early return below undoes
-        // both. Values are staged in the editor as they are read, but nothing is written unless
-        // edit.apply is reached after all checks pass.
+        // both. Nothing is written here until all checks pass; a rejected form is still kept by
+        // onPause when the user leaves.
         dialog?.show()
         btnSubmit?.isEnabled = false
-        val edit = demand!!.edit()
-
-        val countString = count_et!!.text.toString()
-        // This trim strips leading and trailing spaces and control characters, matching Java's
-        // String.trim.
-        var count = countString.trim({ it <= ' ' })
-        edit.putString("count", count)
-        val priceString = priceS!!.text.toString()
-        val price_s = priceString.trim({ it <= ' ' })
-        edit.putString("prices", price_s)
-        val linkStr = link_et!!.text.toString()
-        val link = linkStr.trim({ it <= ' ' })
-        edit.putString("link", link)
-        val lxr_d = lxr_et!!.text.toString()
-        val lxr = lxr_d.trim({ it <= ' ' })
-        edit.putString("lxr", lxr)
-
-        val weightStr = weight_et!!.text.toString()
-        val weightString = weightStr.trim({ it <= ' ' })
-        edit.putString("weight", weightString)
-        val unitStr = unit_price!!.text.toString()
-        val unit_s = unitStr
-        edit.putString("unit", unit_s)
-
+
+        val count = trimmedText(count_et)
+        val price_s = trimmedText(priceS)
+        val link = trimmedText(link_et)
+        val lxr = trimmedText(lxr_et)
+        val weightString = trimmedText(weight_et)
+        val unit_s = unit_price!!.text.toString()
         val zhuyi = bz_et!!.text.toString()
-        edit.putString("bz", zhuyi)
-
-        // Supply wins if both buttons report checked; if neither is checked, type stays "" and is
-        // stored and sent that way.
-        val gy = rb_gy!!.isChecked
-        val qg = rb_qg!!.isChecked
-        var type = ""
-        if (gy) {
-            type = "1"//供应
-        } else if (qg) {
-            type = "2"//求购
-        }
-        edit.putString("type", type)
+        val type = selectedType()
         val goods_upload_file_1 = cameraholder0!!.getAttach()
         val goods_upload_file_2 = cameraholder1!!.getAttach()
         val goods_upload_file_3 = cameraholder2!!.getAttach()
@@ -487,26 +469,11 @@
         // The post goes ahead only when all four holders return a non-null attach value; otherwise
         // the button and dialog are restored with no message.
         if (goods_upload_file_1 != null && goods_upload_file_2 != null && goods_upload_file_3 != null && goods_upload_file_4 != null) {
-            edit.putString("goods_upload_file_1", goods_upload_file_1)
-            edit.putString("goods_upload_file_2", goods_upload_file_2)
-            edit.putString("goods_upload_file_3", goods_upload_file_3)
-            edit.putString("goods_upload_file_4", goods_upload_file_4)
-            edit.putString("type_id", type_id)
-            edit.putString("type_name", type_name)
-            edit.putString("cat_id", cat_id)
-            edit.putString("cat_title", cat_title)
-
             val areastr = tvArea!!.text.toString()
             // Example: "A B C" splits into three parts, sent as province A, city B and dist C.
             area = areastr.split(" ").toTypedArray()
-            edit.putString("area", tvArea!!.text.toString())
-
-            val chukuTimeStr = tvChuLanTime!!.text.toString()
-            val chukuTime = chukuTimeStr
-            edit.putString("timeChuLan", chukuTime)
 
             val goods_zctype_ = tv_goods_zctype!!.text.toString()
-            edit.putString("tv_goods_zctype", goods_zctype_)
 
             val catStr = tvCate!!.text.toString()
             val cat = catStr.trim({ it <= ' ' })
@@ -533,7 +500,12 @@
                 dialog!!.dismiss()
                 return
             }
-            // Saved only now, so a rejected form leaves the previous draft in preferences.
+            // The photos are saved only here, together with the fields they were submitted with.
+            val edit = draftEditor()
+            edit.putString("goods_upload_file_1", goods_upload_file_1)
+            edit.putString("goods_upload_file_2", goods_upload_file_2)
+            edit.putString("goods_upload_file_3", goods_upload_file_3)
+            edit.putString("goods_upload_file_4", goods_upload_file_4)
             edit.apply()
             val requestParams = RequestParams()
             requestParams.put("goods_type", type)
@@ -577,6 +549,47 @@
 
     }
 
+    /**
+     * Stages every text field and choice as it stands on screen, under the keys new_initView
+     * reads. The photos are not included, and the caller has to apply the editor.
+     */
+    private fun draftEditor(): SharedPreferences.Editor {
+        val edit = demand!!.edit()
+        edit.putString("type", selectedType())
+        edit.putString("count", trimmedText(count_et))
+        edit.putString("prices", trimmedText(priceS))
+        edit.putString("unit", unit_price!!.text.toString())
+        edit.putString("weight", trimmedText(weight_et))
+        edit.putString("link", trimmedText(link_et))
+        edit.putString("lxr", trimmedText(lxr_et))
+        edit.putString("bz", bz_et!!.text.toString())
+        edit.putString("type_id", type_id)
+        edit.putString("type_name", type_name)
+        edit.putString("cat_id", cat_id)
+        edit.putString("cat_title", cat_title)
+        edit.putString("area", tvArea!!.text.toString())
+        edit.putString("timeChuLan", tvChuLanTime!!.text.toString())
+        edit.putString("tv_goods_zctype", tv_goods_zctype!!.text.toString())
+        return edit
+    }
+
+    private fun selectedType(): String {
+        // Supply wins if both buttons report checked; if neither is checked, the type is "" and is
+        // stored and sent that way.
+        if (rb_gy!!.isChecked) {
+            return "1"//供应
+        } else if (rb_qg!!.isChecked) {
+            return "2"//求购
+        }
+        return ""
+    }
+
+    private fun trimmedText(view: TextView?): String {
+        // This trim strips leading and trailing spaces and control characters, matching Java's
+        // String.trim.
+        return view!!.text.toString().trim({ it <= ' ' })
+    }
+
     // 成功
     override fun on2Success(url: String, response: JSONObject, obj_arr: Array<Any?>?) {
         // The dialog is dismissed for every tag, then the branch is chosen by the tag passed to
